The login panel assumes its context is the hosting LoginActivity and casts it on every tap. When the panel is inflated under a themed parent or any other wrapping context, that cast fails and every button crashes the screen, close included. Taps that land while the activity is already finishing still post a user/login request or open the forgotten-password screen. The panel should find its LoginActivity even through wrapping contexts and quietly ignore taps when there is no such host or it is already closing. Otherwise the screen should behave as it does today.

Today the click handler starts with `LoginActivity activity = (LoginActivity) getContext();`, before it looks at which view was tapped. The comment above it says so: every tap, close included, needs a LoginActivity context. Each branch then hands `activity` to a different destination. Login goes to `login`, forgotten password goes to `ForgetPwdInputAccountActivity.start`, register goes to `showRegister`, close goes to `finish`, and the three third-party icons show a toast.

The weak point is that the direct cast assumes the view's context is the activity object itself. That is not always true on Android. When a layout gives the panel or one of its parents an `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. Support libraries can add similar wrapper layers. In those cases `getContext()` returns the wrapper, and the cast throws `ClassCastException` on the first tap. Even the close icon fails, so the user cannot leave the screen through it.

As an example, take a panel whose context is a `ContextThemeWrapper` with a LoginActivity as its base. With the current lines, tapping login with "abc" and "123" crashes before `login` runs. With the new lines the handler walks from the wrapper to its base, finds the LoginActivity and calls `login` with it. The trimmed values are checked and posted to user/login exactly as before.

The second gap is timing. Once close has been tapped, `activity.finish()` has been called, but the panel stays on screen and can still be touched while the window animates away. A login tap in that window still builds an `AccountRequestBean` and posts it. A forgotten-password tap still starts a new screen from an activity that is going away. Neither is useful, and the login reply would arrive for a screen the user has already dismissed. So a tap on a finishing host should do nothing.

I resolve the host in a small private method that walks the `ContextWrapper` chain. It starts from `getContext()`. At each step it returns the context if it is a `LoginActivity`, and otherwise moves to `getBaseContext()`. The check for `LoginActivity` comes before unwrapping. That order matters because an activity is itself a `ContextWrapper`, and unwrapping first would skip past the host and end at its base context. The loop stops when the context is no longer a wrapper, or when the base is null, which fails the `instanceof` test and ends the loop. It also stops when a wrapper returns itself as its base, which guards against an endless loop. In all those cases the method returns null.

I considered keeping the cast and catching `ClassCastException`. That handles the foreign-host case, but it still rejects a perfectly good LoginActivity behind a theme wrapper, and that is the case most likely to occur in practice. I also considered an `instanceof` check on `getContext()` alone. That fails the same wrapped case. Unwrapping is the standard way on Android to get from a view to its activity, and it needs only `ContextWrapper` from the platform, which means one new import.

When no LoginActivity is found, I ignore the tap instead of falling back to some other context. The register and login branches need LoginActivity specifically. `showRegister` exists only there, and the login success path hands the activity to `AccountUtil.loggedIn`. A partial fallback, where some buttons work and others do nothing, would be harder to reason about than a panel that is simply inert outside its intended host. Crashing is worse still, because the panel can then take down whatever screen it was placed in.

The finishing check sits right after the lookup, in the same guard: `activity == null || activity.isFinishing()` returns early. I use `isFinishing` only and not `isDestroyed`, because the former covers the window between `finish()` and teardown, which is where taps can still arrive. It also carries no API-level concern. A second close tap today calls `finish()` again, which is harmless. Under the new lines it is simply ignored, and the user sees the same result.

Several things stay as they are. The switch itself is unchanged. The validation messages "请输入账号" and "请输入密码" are unchanged. The request still goes to "user/login", and the success callback still passes the trimmed password and "登录成功" to `AccountUtil.loggedIn`. The third-party icons still show their toast when the host is valid. The `onClick(View)` signature stays the same, so the generated binding that calls `target.onClick(clicked)` keeps compiling and dispatching as before. `setAccount`, which LoginActivity calls with a username and password, is untouched.

Comments need mending where they would become false. The file header says the panel must be hosted by LoginActivity because the click handler casts its context to it. That is no longer the mechanism, so I rewrite that sentence to say the host is looked up through wrapping contexts and that taps are ignored without one or while it finishes. The comment inside `onClick` about the cast running before the switch also goes. In its place, a comment explains the lookup and the early return. The class Javadoc gets a sentence about the host so that readers of the type learn the requirement too.

One edge case remains that I deliberately leave alone. A login reply can still arrive after the user closes the screen, because the lambda captures `activity` and `AccountUtil.post` probably invokes it regardless of the activity's state. Whether `loggedIn` should still persist the session in that case is a decision about account state. It is not about tap handling, and changing it could alter what gets saved. The new guard only stops new work from starting on a closing screen. It does not cancel work already in flight.

A test should pin down several cases. First, a LoginView whose context is a `ContextThemeWrapper` around a LoginActivity reaches `showRegister` on a register tap and `finish` on a close tap, instead of throwing. Second, a view hosted by a plain context that wraps no LoginActivity does nothing on any of the seven ids and does not crash. Third, after `finish()` has been called on the host, a login tap with non-empty fields posts nothing and a forgotten-password tap starts nothing. Finally, with a normal, non-finishing host, empty account and empty password still produce the same two toasts as before. That last case confirms the guard does not change the validation path.

@@ -1,6 +1,7 @@
 /*
- * Handles the login panel and must be hosted by LoginActivity, because the click handler casts its
- * context to it. The constructor shows each of the three sign-in icons only when ThirdLoginUtil
+ * Handles the login panel and must be hosted by LoginActivity. The click handler finds it through
+ * any wrapping contexts, such as a theme wrapper, and ignores taps when no LoginActivity is found
+ * or when it is already finishing. The constructor shows each of the three sign-in icons only when ThirdLoginUtil
  * enables it, and hides their row and its label when none is enabled. A login tap checks the
  * trimmed fields, posts them to user/login through AccountUtil, and on success hands the user and
  * password to AccountUtil.loggedIn. Register and close go back to the activity, and forgotten
@@ -9,6 +10,7 @@
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 /**
  * The login panel of LoginActivity: account and password (user/login), forgotten password,
- * register, and the third-party sign-ins, shown only when one is available.
+ * register, and the third-party sign-ins, shown only when one is available. Outside a LoginActivity,
+ * or while that activity is finishing, taps on the panel do nothing.
  */
 public class LoginView extends LinearLayout {
     @BindView(R.id.et_account)
@@ -84,9 +87,13 @@
 
     @OnClick({R.id.btn_login, R.id.tv_forgetPwd, R.id.tv_register, R.id.iv_qq, R.id.iv_weixin, R.id.iv_weibo, R.id.iv_close})
     public void onClick(View view) {
-        // The cast runs before the switch, so every tap, close included, needs a LoginActivity
-        // context.
-        LoginActivity activity = (LoginActivity) getContext();
+        // The host is looked up through any wrapping contexts instead of cast directly, so a themed
+        // wrapper around LoginActivity still works. Without a LoginActivity, or once it is
+        // finishing, the tap is ignored instead of throwing or starting new work.
+        LoginActivity activity = findHost();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 login(activity);
@@ -106,6 +113,27 @@
                 T.s(activity, "第三方登录暂未开放");
                 break;
         }
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as the
+     * ContextThemeWrapper an inflater adds for a themed parent, to the LoginActivity hosting the
+     * panel. Returns null when no LoginActivity is found on the way.
+     */
+    private LoginActivity findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (context instanceof LoginActivity) {
+                return (LoginActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void login(final LoginActivity activity) {
